The settings resource table works, but it is awkward to use and to extend. The map is raw-typed, and absence is marked by a bare -1 in every entry. Code that shows a setting has to know that -1 means "no description" or "no image", and it has to null-check a lookup to learn whether a definition is covered at all. Adding a setting also means repeating the -1 padding by hand.

I want a named marker for a missing resource. Callers should be able to ask whether an entry has a description or an image, and whether a definition is registered. Registering a setting should only need the resources it actually has. Every value returned today must stay the same.

Today the class keeps a raw `HashMap` and fills it in a static block with seven `put` calls. Each call builds a `Resources` with a name id and pads the rest with `-1`. Only ALLOW_THIRD_PARTY_COOKIES passes a real description, and no entry passes an image. The meaning of `-1` lives only in the header comment. `BooleanSetting` calls `getResources(settingDefinition)` and gets back a `Resources`, or null for an unregistered constant. To decide whether to show a description, a caller has to compare `getDescriptionResource()` against a literal -1 that it must know about from elsewhere.

There are three separate awkward spots. The first is the unnamed sentinel. The second is that there is no way to ask about registration except by fetching and null-checking. The third is the repetitive `new Resources(x, -1, -1)` pattern, which invites mistakes: a new setting could easily swap the description and image slots.

For the sentinel, I add a public `NO_RESOURCE` constant equal to -1. The stored values stay exactly what they are, so anything that already compares to -1 keeps working. On `Resources` I add `hasDescription()` and `hasImage()`, which compare the stored id to `NO_RESOURCE`. `Resources` is a static nested class, so it can read the outer constant directly.

For registration, I add `isRegistered(SettingDefinition)`, which answers through `containsKey` on the map. This is cleaner than having each caller infer coverage from a null return. `getResources` itself keeps its behaviour, including returning null for constants such as USE_DESKTOP_SITE. The existing caller therefore compiles and receives the same object as before.

For filling the table, I introduce two private `register` helpers. One takes only a name id. The other takes a name and a description id, and the single-argument form delegates to it with `NO_RESOURCE`. Both store `NO_RESOURCE` as the image, since no entry has one today. I considered a generic helper with all three ids, but that would just recreate the padding. A named-argument builder on `Resources` would be heavier than seven entries justify. The public three-argument `Resources` constructor stays as it is, so nothing outside loses the ability to build an entry with an image.

I also give the map proper generics, `HashMap<SettingDefinition, Resources>`. This makes `put` type-checked, so a wrong value type cannot slip in. The `(Resources)` cast in `getResources` becomes redundant but stays valid. I leave that method alone because its behaviour is not part of this task. The field comment that describes the map as raw-typed with a casting lookup becomes false, so I rewrite it. I also update the header comment to mention the named marker and the new queries, and I adjust the static-block comment about images so it stays accurate. Entry order and the set of seven registered definitions do not change. The order in which the static block assigns the map before calling `register` matters: the assignment is still the first statement, so the helpers always see a live map. `NO_RESOURCE` is a compile-time constant, so its position in the class does not matter.

Two examples show the before and after. For ALLOW_COOKIES, both today and after the change, `getDescriptionResource()` returns -1 and `getImageResource()` returns -1. The new `hasDescription()` returns false and `isRegistered` returns true. For ALLOW_THIRD_PARTY_COOKIES, the description id is the third-party description string both before and after, and `hasDescription()` returns true while `hasImage()` returns false. For USE_DESKTOP_SITE, `getResources` still returns null, and `isRegistered` returns false.

A test should pin down several things. All seven definitions must still map to the same name ids. Only ALLOW_THIRD_PARTY_COOKIES must report a description. No entry may report an image. An unregistered constant must give null from `getResources` and false from `isRegistered`. `NO_RESOURCE` must equal -1, so that existing comparisons against the literal keep holding.

@@ -1,8 +1,9 @@
 /*
  * Maps a few SettingDefinition constants to the Android string resources used to show them, in a
- * static table filled once when the class loads. getResources is a plain lookup. Each Resources
- * entry stores name, description and image resource ids, with -1 marking a resource that is
- * absent.
+ * static table filled once when the class loads. getResources is a plain lookup and isRegistered
+ * reports whether a definition has an entry. Each Resources entry stores name, description and
+ * image resource ids, with NO_RESOURCE (-1) marking a resource that is absent; hasDescription and
+ * hasImage test for it.
  */
 package com.fennenex.browser.settings;
 
@@ -13,34 +14,49 @@
 public class SettingResources {
 
     /**
-     * Raw-typed map keyed by SettingDefinition with Resources values; getResources casts each
-     * value on the way out.
+     * Marks a resource id that a setting does not have, such as a missing description or image.
      */
-    private static HashMap resourcesHashMap;
+    public static final int NO_RESOURCE = -1;
+
+    /**
+     * Map keyed by SettingDefinition with the Resources used to display each registered setting.
+     */
+    private static HashMap<SettingDefinition, Resources> resourcesHashMap;
 
     static {
-        resourcesHashMap = new HashMap();
+        resourcesHashMap = new HashMap<SettingDefinition, Resources>();
         // Only the seven definitions registered here have entries. getResources returns null for
-        // any other constant, such as USE_DESKTOP_SITE, so callers must check the result.
-        resourcesHashMap.put(SettingDefinition.BLOCK_POPUPS,
-                new Resources(R.string.ntent_settings_block_popup, -1, -1));
-        resourcesHashMap.put(SettingDefinition.ALLOW_COOKIES,
-                new Resources(R.string.ntent_settings_allow_cookies_name, -1, -1));
-        // This is the only entry with a description, and every entry leaves the image as -1.
-        resourcesHashMap.put(SettingDefinition.ALLOW_THIRD_PARTY_COOKIES,
-                new Resources(R.string.ntent_settings_allow_cookies_third_party_name, R.string.ntent_settings_allow_cookies_third_party_description, -1));
-        resourcesHashMap.put(SettingDefinition.REQUEST_DO_NOT_TRACK,
-                new Resources(R.string.ntent_settings_do_not_track_name, -1, -1));
-        resourcesHashMap.put(SettingDefinition.SHOW_SEARCH_SUGGESTIONS,
-                new Resources(R.string.ntent_settings_show_search_suggestions_name, -1, -1));
-        resourcesHashMap.put(SettingDefinition.ALLOW_SAVING_PASSWORDS,
-                new Resources(R.string.ntent_settings_save_password_name, -1, -1));
-        resourcesHashMap.put(SettingDefinition.ALLOW_AUTOFILL,
-                new Resources(R.string.ntent_settings_autofill_name, -1, -1));
+        // any other constant, such as USE_DESKTOP_SITE, so callers must check the result or ask
+        // isRegistered first.
+        register(SettingDefinition.BLOCK_POPUPS, R.string.ntent_settings_block_popup);
+        register(SettingDefinition.ALLOW_COOKIES, R.string.ntent_settings_allow_cookies_name);
+        // This is the only entry with a description, and every entry is registered without an image.
+        register(SettingDefinition.ALLOW_THIRD_PARTY_COOKIES,
+                R.string.ntent_settings_allow_cookies_third_party_name,
+                R.string.ntent_settings_allow_cookies_third_party_description);
+        register(SettingDefinition.REQUEST_DO_NOT_TRACK, R.string.ntent_settings_do_not_track_name);
+        register(SettingDefinition.SHOW_SEARCH_SUGGESTIONS,
+                R.string.ntent_settings_show_search_suggestions_name);
+        register(SettingDefinition.ALLOW_SAVING_PASSWORDS, R.string.ntent_settings_save_password_name);
+        register(SettingDefinition.ALLOW_AUTOFILL, R.string.ntent_settings_autofill_name);
     }
 
     public static Resources getResources(SettingDefinition settingDefinition) {
         return (Resources) resourcesHashMap.get(settingDefinition);
+    }
+
+    public static boolean isRegistered(SettingDefinition settingDefinition) {
+        return resourcesHashMap.containsKey(settingDefinition);
+    }
+
+    private static void register(SettingDefinition settingDefinition, int nameResource) {
+        register(settingDefinition, nameResource, NO_RESOURCE);
+    }
+
+    private static void register(SettingDefinition settingDefinition, int nameResource,
+            int descriptionResource) {
+        resourcesHashMap.put(settingDefinition,
+                new Resources(nameResource, descriptionResource, NO_RESOURCE));
     }
 
     public static class Resources {
@@ -66,5 +82,13 @@
         public int getImageResource() {
             return imageResource;
         }
+
+        public boolean hasDescription() {
+            return descriptionResource != NO_RESOURCE;
+        }
+
+        public boolean hasImage() {
+            return imageResource != NO_RESOURCE;
+        }
     }
 }
